The device-condition presenter is harder to follow than its job warrants. One private method both hides the progress dialog and shows the error toast, switched by a boolean, so the success path calls something named for errors with a dummy message. The failure handler throws an exception only to swallow it at once. Request names, the carried-data key and the product id parameter are each spelled out more than once, and a mismatch would silently drop a response. Tidy this up so each step says what it does, with requests, toasts and view calls behaving exactly as today.

The presenter makes two requests, one to load the condition question and one to save the answer, and it handles both in the same three callbacks. The logic is small, but the way it is expressed gets in the way. The clearest sign is in onSuccess, which begins by calling showError(false, "") although nothing has gone wrong. A reader has to open showError to learn that the first argument turns off the toast and that the empty message is then never read.

That method really has two jobs. It always hides progress when baseView is present, and it shows a toast only when the flag is true. Every caller passes a literal for the flag, so the choice is fixed at each call site and never computed. A flag like that is better expressed as two methods, so I split it: stopProgress hides the dialog, and stopProgressWithError calls stopProgress and then shows the toast. onSuccess uses the first, while onError and onFailure use the second.

I considered keeping a single method and only renaming it, but the dummy argument on the success path would remain. I also considered calling baseView.hideProgress() directly from onSuccess, but that loses the null guard on baseView which the present method applies to the success path too. Keeping the guard in stopProgress preserves it for all three callbacks. The second method needs its own guard around the toast, because it touches baseView again. I choose names more specific than hideProgress, since this class extends a base presenter and a private method that collides with an inherited one would not compile.

The toast expression itself stays as it is, with Optional.orElse, the something_went_wrong fallback and the String::isEmpty test. onError still passes null as the message and onFailure still passes response.getMsg(). Taking a failure whose message is "Try later" as an example, today showError(true, "Try later") hides progress and then hands that text to Optional.orElse. Under the new lines stopProgressWithError("Try later") hides progress through stopProgress and hands the same text to the same call, so the order and the arguments do not move.

In onFailure, the block after the toast creates an Exception, throws it, catches it in the same method and returns. Nothing reads the exception, and the return is the last thing the method would do anyway. Its text also talks about getModelDetails, which is neither of the two requests made here, so it misleads anyone who finds it by searching. Dropping the whole block changes nothing for a caller. The line that reads response.getMsg() keeps its comment, because a null response still fails there just as before.

The strings are the next weakness. "getDeviceCondition" is written once where the request is sent and again as a case label, and "saveDeviceCondition" follows the same pattern through a local variable. If one copy were mistyped, the code would still compile and the switch would match nothing, leaving the response ignored after progress is hidden. Giving both names a private constant ties the sender to the receiver. A static final String with a literal value is a constant expression, so it remains valid as a case label, and the values themselves do not change.

The same applies to the "DeviceCondition" key, which appears in the save method and twice more in onSuccess. There the code asks containsKey and then get, with null as the alternative. On a HashMap, get already returns null for a missing key, so the containsKey check adds nothing. With a map holding the chosen condition under that key, both forms pass that object to sendDeviceCondition; with an empty map or a null one, both pass null. I keep the test on data itself, because a null map would otherwise throw.

Both requests also build a parameter map that starts with the same "QuanoLioID" entry. A small helper, quanoLioParams, creates that map, and the save method then adds deviceConditionIDs to it as it does now. It returns a fresh HashMap on each call, so the load and save parameters never share state. For id 42 and a condition id of 7, the save parameters are still 42 under the first name and a one-element list holding 7 under the second. The remark about -1 moves into the helper, since the id passes through it unchanged.

I leave the early exit in the save method alone. When the condition is null it shows the generic toast without hiding progress, because progress has not been started at that point. Routing it through stopProgressWithError would look tidy but would add a hideProgress call that does not happen today. The activity calls getDeviceCondition and saveDeviceCondition with an id and, for the second, a condition, and those signatures stay as they are.

A test with mocked views should pin what could slip. A success for either request hides progress once and shows no toast, and an error or failure hides progress before the toast. A save success hands the view the same condition object that was put in the data map, and null when the map is null or lacks the key. Checking the parameter maps passed to dataManager for both calls would cover the shared helper.

@@ -32,6 +32,12 @@
 
 @BaseSdkActivityScope
 public class DeviceConditionPresenter extends BaseUpgradePresenter {
+    /** Names of the two requests; onSuccess switches on them. */
+    private static final String API_GET_CONDITION = "getDeviceCondition";
+    private static final String API_SAVE_CONDITION = "saveDeviceCondition";
+    /** Key under which the save request carries the chosen condition to onSuccess. */
+    private static final String DATA_CONDITION = "DeviceCondition";
+
     private final DeviceConditionView view;
 
     public DeviceConditionPresenter(DataManager dataManager,
@@ -50,17 +56,22 @@
         }
     }
 
+    /** Hides progress; every response ends up here, whether it succeeded or not. */
+    private void stopProgress() {
+        if (baseView != null) {
+            baseView.hideProgress();
+        }
+    }
+
     /**
-     * Hides progress on every response. The toast text goes through Optional.orElse with
+     * Hides progress, then shows a toast. The toast text goes through Optional.orElse with
      * something_went_wrong as the fallback and String::isEmpty as the test; onError passes no
      * message of its own.
      */
-    private void showError(boolean showError, String errorMsg) {
+    private void stopProgressWithError(String errorMsg) {
+        stopProgress();
         if (baseView != null) {
-            baseView.hideProgress();
-            if (showError) {
-                baseView.showToastMessage(Optional.orElse(errorMsg, context.getString(R.string.something_went_wrong), String::isEmpty).get(), true);
-            }
+            baseView.showToastMessage(Optional.orElse(errorMsg, context.getString(R.string.something_went_wrong), String::isEmpty).get(), true);
         }
     }
 
@@ -68,10 +79,16 @@
 
     /** The condition question and its options; the answer fills the list (onSuccess). */
     void getDeviceCondition(long quanoLioId) {
+        HashMap<String, Object> params = quanoLioParams(quanoLioId);
+        AlrelioApi.request(API_GET_CONDITION, dataManager.getDeviceConditions(params), schedulerProvider, this, compositeDisposable);
+    }
+
+    /** A new parameter map holding the id, which both requests start from. */
+    private HashMap<String, Object> quanoLioParams(long quanoLioId) {
         HashMap<String, Object> params = new HashMap<>();
         // The id is sent as given, including -1 when the activity found no default product.
         params.put("QuanoLioID", quanoLioId);
-        AlrelioApi.request("getDeviceCondition", dataManager.getDeviceConditions(params), schedulerProvider, this, compositeDisposable);
+        return params;
     }
 
     void saveDeviceCondition(long quanoLioId, DeviceCondition deviceCondition) {
@@ -80,48 +97,41 @@
             return;
         }
         view.showProgress();
-        String apiKey = "saveDeviceCondition";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("QuanoLioID", quanoLioId);
+        HashMap<String, Object> params = quanoLioParams(quanoLioId);
         // The chosen id is sent as a one-element list, so an id of 7 goes out as [7].
         params.put("deviceConditionIDs", Collections.singletonList(deviceCondition.getDeviceConditionId()));
 
         HashMap<String, Object> data = new HashMap<>();
         // Carried through the request so onSuccess can hand this same object to the view.
-        data.put("DeviceCondition", deviceCondition);
-        AlrelioApi.request(apiKey, dataManager.saveDeviceConditions(params), schedulerProvider, this, data, compositeDisposable);
+        data.put(DATA_CONDITION, deviceCondition);
+        AlrelioApi.request(API_SAVE_CONDITION, dataManager.saveDeviceConditions(params), schedulerProvider, this, data, compositeDisposable);
 
     }
 
     @Override
     public void onError(String apiKey, Throwable t, HashMap<String, Object> data) {
         super.onError(apiKey, t, data);
-        showError(true, null);
+        stopProgressWithError(null);
     }
 
     @Override
     public void onFailure(String apiKey, AlrelioResponse response, HashMap<String, Object> data) {
         // Reads the server's message, so response must not be null here.
-        showError(true, response.getMsg());
-        try {
-            throw new Exception("handle CarrierIntegration/getModelDetails onFailure");
-        } catch (Exception e) {
-            return;
-        }
+        stopProgressWithError(response.getMsg());
     }
 
     @Override
     public void onSuccess(String apiKey, AlrelioResponse response, HashMap<String, Object> data) {
         // Progress is hidden first, without a toast; an apiKey other than the two cases below is
         // ignored.
-        showError(false, "");
+        stopProgress();
         switch (apiKey) {
-            case "getDeviceCondition":
+            case API_GET_CONDITION:
                 // A null response or null data shows nothing, so the list stays empty.
                 showConditions((response != null) ? (DeviceConditionData) response.getData() : null);
                 break;
-            case "saveDeviceCondition":
-                sendDeviceCondition((data != null && data.containsKey("DeviceCondition")) ? (DeviceCondition) data.get("DeviceCondition") : null);
+            case API_SAVE_CONDITION:
+                sendDeviceCondition((data != null) ? (DeviceCondition) data.get(DATA_CONDITION) : null);
                 break;
         }
     }
